A subscriber that needs to react to a particular result code, such as retrying after a session timeout or showing an inline message for a task error, has no clean way to do so today. Every non-1 result is posted straight to the EventBus with fixed strings. The only escape is overriding onError completely and copying the whole code-to-strings mapping. Subclasses should be able to take over a result-code failure themselves, or let the usual message go out, and be able to reuse that default message. When nothing is overridden, behaviour must stay exactly as it is.

Right now onError handles an ApiException by running a chain of if/else tests on bean.getResult() and posting a BeanErrorMessage straight to EventBus.getDefault() in every branch. Codes 4, 7, 8 and 26 each post their own title and text with the code attached. Code 5 uses the two-argument constructor, so its message carries no code. Code 7 appends Build.SERIAL to its text. Every other code falls into the account-error strings. Each branch reaches through context.getResources().getString(...) twice, so the chain is long and repetitive.

The real gap is not the repetition but the lack of any seam. onNext sends every bean whose result is not 1 into onError as a new ApiException, and onError always posts. A subclass that wants a code-4 session timeout to trigger a silent re-login has only two options. It can let the global message go out anyway. Or it can override onError, repeat the instanceof dispatch between ApiException and plain Exception, and copy the mapping for every code it does not care about. The second option quietly drifts from the base class whenever the mapping changes.

What I want is two overridable points. The first is a hook that sees the ApiException before anything is posted and can say "I handled this". The second is a method that builds the default message for a code, so a subclass that handles a code partly can still post the standard text. Then onError shrinks to a log line, a call to the hook, and a post of the built message when the hook declines.

I keep the hook's shape simple: protected boolean onApiError(ApiException e), returning false in the base class. Returning true means the subclass consumed the failure and nothing is posted. I considered a void hook called in addition to the post, but then a subclass could never suppress the global message, which is the main point. I also considered making onError itself easier to override, but onError also covers the network path through onNetError. Splitting the result-code half out is cleaner than asking subclasses to remember to call super for the other half.

The builder, protected BeanErrorMessage buildApiErrorMessage(ApiException e), holds the mapping. I rewrite the if/else chain as a switch on the result. The codes are literal constants, and a switch makes the set of special codes readable in one place. I thought about a lookup table from code to a pair of resource ids. But code 5 has a different constructor shape and code 7 appends the serial, so a table would need exceptions bolted on. The switch keeps those two cases plain. Each case returns the same constructor call with the same string resources as today, in the same argument order. The default case keeps the account_manager and exception_account_error pair with the code attached.

To stop repeating context.getResources().getString, I add a small private getString(int resId) helper next to the constructor. It is private, so it cannot collide with anything a subclass defines, and the Context field keeps its current role. The field's comment says it resolves every error string posted from onError. That stays true, because onError is still the only path in this class that calls the builder.

getResult() is compared with int literals in the current code, so assigning it to a local int and switching on it behaves the same whether it returns int or a boxed Integer. A null from a boxed getter would already throw at the first comparison today, so the failure mode is the same.

Two worked examples. An ApiException with result 26 passed to onError today posts BeanErrorMessage(26, the task_manager string, the exception_task_run string). Under the new lines, the base onApiError returns false, buildApiErrorMessage hits case 26 and returns that same object, and onError posts it. Nothing changes for callers that do not override. With result 5, today's branch posts the two-argument message with the permission strings. The new case 5 returns the identical two-argument construction, so the missing code is preserved. If a subclass overrides onApiError to return true when e.getResult() is 4, a session timeout posts nothing and the subclass does its own thing, which is impossible today without replacing onError.

Edge cases. The hook runs for result-code failures from both routes: those produced by onNext and those where some caller invokes onError directly with an ApiException. Both should behave the same, and since both go through the same onError branch they will. The plain-Exception branch and onNetError are untouched, so network failures from onStart or onError still post code 10003 with the fixed title. A Throwable that is neither an ApiException nor an Exception is still only logged, as before. Subclasses that call buildApiErrorMessage from inside their own onApiError and then post it themselves get exactly the default message, which is how they reuse it.

Comments need mending. The header says the class reports every failure as an EventBus message and that the code picks the strings posted. With the hook, a subclass can now swallow a result-code failure, so the header should say that. The comment in onNext says onError posts that result's title and text. It should say onError first offers the result to the hook. The long comment above the old chain moves onto the builder as its javadoc, so the code-to-strings description stays next to the code that implements it.

Existing users keep working. The test helper builds an anonymous subclass and, from how it is used, probably overrides only onDoNext. Because both new methods have bodies in the base class, that subclass still compiles and still gets the same posted messages when it calls onError with each result. onDoNext stays the only abstract method.

A test should pin three things. First, for each of 4, 5, 7, 8, 26 and an arbitrary other code, the posted BeanErrorMessage is unchanged when nothing is overridden, with special attention to 5 having no code and 7 ending in the serial. Second, a subclass whose onApiError returns true for one code causes no post for that code but still posts for the others. Third, buildApiErrorMessage called directly returns the same message onError would have posted.

@@ -1,9 +1,10 @@
 /*
- * Wraps an RxJava 1 subscriber for responses whose beans carry a result code, and reports every
- * failure as an EventBus BeanErrorMessage. onStart checks connectivity first; when there is no
+ * Wraps an RxJava 1 subscriber for responses whose beans carry a result code, and reports
+ * failures as an EventBus BeanErrorMessage. onStart checks connectivity first; when there is no
  * network it posts a network error and unsubscribes. onNext passes a bean with result 1 to the
- * subclass's onDoNext and sends any other result into onError as an ApiException, where the code
- * picks the strings posted. Other exceptions go through ExceptionHandle to onNetError.
+ * subclass's onDoNext and sends any other result into onError as an ApiException, where a
+ * subclass may handle the code itself in onApiError and otherwise the code picks the strings
+ * posted. Other exceptions go through ExceptionHandle to onNetError.
  */
 package nbd.network.retrofit;
 
@@ -35,6 +36,10 @@
         this.context = context;
     }
 
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -57,31 +62,10 @@
         if (throwable instanceof ApiException) {
             ApiException bean = (ApiException) throwable;
             Log.i("tag", "MySubscriber.throwable ** result=" + bean.getResult());
-            // Codes 4, 7, 8 and 26 each post their own title and text with the code attached, 5
-            // posts its strings without a code, and any other code gets the account error strings.
-            if (4 == bean.getResult()) {
-                EventBus.getDefault().post(new BeanErrorMessage(bean.getResult(),
-                        context.getResources().getString(R.string.exception_session_time_out), context.getResources().getString(R.string.exception_session_error)));
-            } else if (5 == bean.getResult()) {
-                EventBus.getDefault().post(new BeanErrorMessage(context.getResources().getString(R.string.exception_permission),
-                        context.getResources().getString(R.string.exception_not_permission)));
-            } else if (7 == bean.getResult()) {
-                // The device serial from Build.SERIAL is appended to the message text.
-                EventBus.getDefault().post(new BeanErrorMessage(bean.getResult(),
-                        context.getResources().getString(R.string.exception_not_device),
-                        context.getResources().getString(R.string.please_enter_account) + Build.SERIAL));
-            } else if (8 == bean.getResult()) {
-                EventBus.getDefault().post(new BeanErrorMessage(bean.getResult(),
-                        context.getResources().getString(R.string.login_manager),
-                        context.getResources().getString(R.string.exception_account_login)));
-            } else if (26 == bean.getResult()) {
-                EventBus.getDefault().post(new BeanErrorMessage(bean.getResult(),
-                        context.getResources().getString(R.string.task_manager),
-                        context.getResources().getString(R.string.exception_task_run)));
-            } else {
-                EventBus.getDefault().post(new BeanErrorMessage(bean.getResult(),
-                        context.getResources().getString(R.string.account_manager),
-                        context.getResources().getString(R.string.exception_account_error)));
+            // A subclass may take over the failure in onApiError; otherwise the default message
+            // for the result code is posted.
+            if (!onApiError(bean)) {
+                EventBus.getDefault().post(buildApiErrorMessage(bean));
             }
 
         } else if (throwable instanceof Exception) {
@@ -90,6 +74,46 @@
             Log.i("tag", "onError: @@@@@@@@" + throwable.getMessage());
             onNetError(ExceptionHandle.handleException(throwable));
 
+        }
+    }
+
+    /**
+     * Called for every result code failure before the default message is posted. Return true to
+     * handle the failure here and post nothing; the default returns false, which keeps the
+     * message from buildApiErrorMessage.
+     */
+    protected boolean onApiError(ApiException e) {
+        return false;
+    }
+
+    /**
+     * Builds the message that onError posts for a result code failure. Codes 4, 7, 8 and 26 get
+     * their own title and text with the code attached, 5 gets its strings without a code, and any
+     * other code gets the account error strings. Subclasses may call this from onApiError to post
+     * the default message after their own handling.
+     */
+    protected BeanErrorMessage buildApiErrorMessage(ApiException e) {
+        int result = e.getResult();
+        switch (result) {
+            case 4:
+                return new BeanErrorMessage(result, getString(R.string.exception_session_time_out),
+                        getString(R.string.exception_session_error));
+            case 5:
+                return new BeanErrorMessage(getString(R.string.exception_permission),
+                        getString(R.string.exception_not_permission));
+            case 7:
+                // The device serial from Build.SERIAL is appended to the message text.
+                return new BeanErrorMessage(result, getString(R.string.exception_not_device),
+                        getString(R.string.please_enter_account) + Build.SERIAL);
+            case 8:
+                return new BeanErrorMessage(result, getString(R.string.login_manager),
+                        getString(R.string.exception_account_login));
+            case 26:
+                return new BeanErrorMessage(result, getString(R.string.task_manager),
+                        getString(R.string.exception_task_run));
+            default:
+                return new BeanErrorMessage(result, getString(R.string.account_manager),
+                        getString(R.string.exception_account_error));
         }
     }
 
@@ -109,7 +133,8 @@
 
     @Override
     public void onNext(T t) {
-        // Beans with any other result go to onError, which posts that result's title and text.
+        // Beans with any other result go to onError, which offers the result to onApiError and
+        // otherwise posts that result's default title and text.
         if (1 == t.getResult()) {
             onDoNext(t);
         } else {
